When a medicine is loaded for a reminder and has only one of its two schedule dates, the missing one is always filled with today's date. A medicine that starts next week and has no end date therefore gets a schedule that ends before it starts. The same happens to a medicine with a past end date and no start date.

A filled-in date must never turn the schedule round. If today lies on the wrong side of the date the medicine does have, the schedule should be that single day. Medicines with both dates, with neither, or with today on the right side must keep the range they get now.

The schedule that goes into the state is a `Period` whose `startDate` and `endDate` come from the medicine. Each of them has its own fallback: if the medicine's value is null, the current UTC date is used. The two expressions know nothing of each other. That is harmless when both dates are missing, because both fallbacks give today. It goes wrong when exactly one date is missing and the other lies on the wrong side of today.

Take a current UTC date of 2024-05-10 and a medicine with `startDate` 2024-05-20 and no `endDate`. The present lines keep the start and fill the end with today, so the period runs from 2024-05-20 to 2024-05-10. The mirror case is a medicine with `endDate` 2024-04-30 and no `startDate`: its period starts on 2024-05-10 and ends on 2024-04-30. Whatever reads this period probably treats it as an ordinary range, and a reversed range usually contains no day at all. A medicine planned for the future is a normal thing to enter, so I do not regard this as an exotic input.

The cause is that the fallback for one end ignores the other end, so the two dates have to be settled together. I put that decision into a private function, `scheduleRange`, which takes the nullable start, the nullable end and today, and returns both ends as a pair. With a start only, the end becomes the later of the start and today. With an end only, the start becomes the earlier of the end and today. For the two examples this gives 2024-05-20 to 2024-05-20 and 2024-04-30 to 2024-04-30.

I choose a one-day range for these cases because it matches what the code already does when it knows nothing: a medicine with no dates gets a period that starts and ends today. Extending an open end by some number of days would mean inventing a length that nothing in the data supports. Swapping the two dates when they come out reversed would be worse, since a medicine that starts on 2024-05-20 would then appear to start on 2024-05-10. A date that the medicine really has must stay at the end of the range where it was entered.

The cases that work today keep their results. A start of 2024-05-01 without an end still runs to 2024-05-10, because today is the later date. An end of 2024-05-31 without a start still begins on 2024-05-10. If the only known date is today itself, both rules give today for both ends. When both dates are present, I pass them through untouched, even if they are in the wrong order. Such a pair is stored data and not the product of a fallback, so correcting it here would hide a mistake made where the dates are entered.

I also read the clock once, before the state update, and hand the resulting date to the function. At present each fallback reads the clock for itself, so a load around midnight UTC can in principle fill the two ends with different days. With a single value, a medicine without dates always gets exactly one day. It also means that the `update` lambda, which can run more than once under contention, uses the same dates on every run.

I keep UTC as the zone for today. There is an argument for the device's zone, because the local day can differ from the UTC day, but that would alter results for medicines that load correctly now. It is a separate question. I leave the event days alone for the same reason: `daysList` is still passed as `events`, and I do not stretch the range to cover it.

Nothing changes for the caller. `ReminderLoadEffect` builds the task from the medication id, the reminder id and the view model, and that constructor stays as it is. The comment above the state update says that today's date is used for both ends, which stops being true, so it has to describe the new rule. The description at the top of the file should mention it too.

A test should run the task with a repository that returns one medicine and then check `schedule` in the state. Because the clock is read directly, the test dates are best built relative to the current UTC date. The two reversed cases matter most: a start ten days ahead without an end, and an end ten days back without a start. Beside them belong a past start without an end, a future end without a start, no dates at all, and a stored pair in the wrong order that must come through unchanged.

@@ -2,7 +2,9 @@
  * Loads the account's medicine consumable and the reminder days for a date, then writes them into
  * the stats view model's state or marks a load error. Only the first emission of the consumable
  * flow is used. A SuccessResult fills medicine details, the stock text, a schedule period and its
- * event days, while null or any other result sets loadError. Each state change goes through
+ * event days, while null or any other result sets loadError. A schedule date that the medicine
+ * lacks is chosen from today and the date it does have, so that a filled-in date never makes the
+ * period end before it starts. Each state change goes through
  * MutableStateFlow.update, which applies the copy atomically.
  */
 package app.stats
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import result.SuccessResult
@@ -35,9 +38,12 @@
                     // A SuccessResult whose data is not a PelveRixInfo throws ClassCastException
                     // here instead of setting loadError.
                     val medicines = medicinesList.data as app.consumable3.PelveRixInfo
-                    // Missing schedule fields fall back to periodType NONE, period 1 and today's
-                    // UTC date for both ends, e.g. a medicine with no dates gets a range that
-                    // starts and ends today; step and reminderOffset are always 1 and 15.
+                    // The clock is read once, so both ends of the schedule are based on the same
+                    // UTC day.
+                    val today = Clock.System.now().toLocalDateTime(TimeZone.UTC).date
+                    val (startDate, endDate) = scheduleRange(medicines.startDate, medicines.endDate, today)
+                    // Other missing schedule fields fall back to periodType NONE and period 1;
+                    // step and reminderOffset are always 1 and 15.
                     store.mutableState.update { state ->
                         state.copy(
                             selectedDate = date,
@@ -59,8 +65,8 @@
                                 periodType = medicines.periodType ?: PeriodType.NONE,
                                 periodValue = medicines.period ?: 1,
                                 step = 1,
-                                startDate = medicines.startDate ?: Clock.System.now().toLocalDateTime(TimeZone.UTC).date,
-                                endDate = medicines.endDate ?: Clock.System.now().toLocalDateTime(TimeZone.UTC).date,
+                                startDate = startDate,
+                                endDate = endDate,
                                 events = daysList
                             ),
                             // Loaded: ReminderLoadEffect does not load again over a period picked on the period sheet.
@@ -76,4 +82,22 @@
             store.mutableState.update { it.copy(loadError = true) }
         }
     }
+
+    /**
+     * Gives the first and the last day of the schedule. A missing date is filled with [today],
+     * unless that would put the end before the start; then the schedule is the one day that is
+     * known, e.g. a medicine that starts next week and has no end gets only its start day.
+     */
+    private fun scheduleRange(start: LocalDate?, end: LocalDate?, today: LocalDate): Pair<LocalDate, LocalDate> {
+        return when {
+            // Both dates come from the medicine and are kept as they are, whatever their order.
+            start != null && end != null -> Pair(start, end)
+            // No end: up to today, or only the start day if that is still to come.
+            start != null -> Pair(start, maxOf(start, today))
+            // No start: from today, or only the end day if that has already passed.
+            end != null -> Pair(minOf(end, today), end)
+            // No dates at all: the schedule starts and ends today.
+            else -> Pair(today, today)
+        }
+    }
 }
